A payment is only ever verified when the gateway's callback link reaches the app. If the user pays and then closes the browser, or the link is lost, the app never learns that the payment went through, although the gateway knows it did. Please let the app ask, whenever it chooses, about payments it started whose link has not been answered, and be told on the main thread about each one that turns out paid, with its reference id and its request. Verifying from a callback link must keep answering exactly as it does today.

When a payment starts, the present code takes the authority from the gateway's answer, stores the serialised request under it in the `requests` preferences, and returns the page where the user pays. From then on the outcome is learnt in one place only: the thread that posts to the verify path and hands `paid`, `refId` and `request` to the listener. That thread runs because a callback link has been delivered; the payment result activity calls `verificationPayment` with its data and an anonymous listener. If no link arrives, nothing asks the gateway, and a completed payment stays unknown to the app.

What is missing is a record of which payments are still waiting. The `requests` preferences cannot serve as that record. Neither place I touch takes an entry out of them, so an authority found there says that a payment was started, not that it is unresolved. Sweeping them would probably report old, long-settled payments again on the first run. Clearing entries there on verification is not attractive either, because a link opened a second time would then probably lose its stored request, and the link flow has to keep its answers.

So I keep a second preferences file for open payments, written next to the existing one when an authority is issued. It holds the same serialised request rather than a bare marker, so a sweep has all it needs from one entry and cannot meet an authority whose request failed to reach the other file. The cost is a short JSON string stored twice while the payment is open. Payments started before this exists are simply not in the new file, which is the safe side to err on.

An entry closes in two ways. When a link is verified and the gateway answers at all, paid or not, the user has come back and the payment is resolved, so it is removed. When the answer is null, because the gateway is unreachable or returns an error, the entry stays and can be asked about later. In the sweep only a paid answer closes an entry, since an unpaid one may mean that the user is still on the payment page.

Take authority A1 with an amount of 5000, paid, with the browser closed before the link fires. Today A1 sits in `requests` and no listener is ever called. With the sweep, the gateway answers paid with, say, ref_id 77, and the listener receives true, "77" and the request for 5000; a second sweep finds nothing. For A2, where the user cancels and the link does return, the listener gets false and a null reference, as now, and A2 is no longer open.

A sweep and a link can overlap. Both finish on the main thread, so the sweep checks there that the authority is still open before it removes it and reports. If the link was handled first, the sweep stays silent. In the reverse order the link still gets its answer, because its caller is waiting for one; an app that credits something on each result should probably recognise the reference id.

The sweep reuses the existing listener type, so callers need no new interface, and it reports only paid payments: calling back with false for a payment still in progress would mislead a screen built for final results. If nothing is paid, the listener is not called, and the comment on the method has to say so. Abandoned payments stay open and are asked about each time, one after another on a single background thread. I set no expiry, because I do not know how long an authority lives; that still has to be checked with the gateway, as does whether asking early has any effect on a payment in progress.

A test should pin down that a paid open payment is reported once, that unpaid and unanswered ones remain open, that an answered link closes its entry whichever way it went, that a failed link verification leaves it open, and that the link's listener receives the same three values as before.

@@ -13,6 +13,7 @@
 import com.zalrodor.provider.repository.paymentRequest.Request;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -29,9 +30,12 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
     private final SharedPreferences requests;
+    /** The requests, by authority, whose payment has not been resolved yet. */
+    private final SharedPreferences openPayments;
 
     private ZalroDor(Context context) {
         requests = context.getApplicationContext().getSharedPreferences("zalrodor_payment_requests", Context.MODE_PRIVATE);
+        openPayments = context.getApplicationContext().getSharedPreferences("zalrodor_open_payments", Context.MODE_PRIVATE);
     }
 
     public static ZalroDor getPurchase(Context context) {
@@ -50,7 +54,9 @@
             return null;
         }
         String authority = answer.get("authority").getAsString();
-        requests.edit().putString(authority, gson.toJson(request)).apply();
+        String kept = gson.toJson(request);
+        requests.edit().putString(authority, kept).apply();
+        openPayments.edit().putString(authority, kept).apply();
         return Uri.parse(GATEWAY + "/zalrodor/pay/" + authority);
     }
 
@@ -68,7 +74,39 @@
                     : post("/zalrodor/verify.json", Request.asAuthority(authority).getSerialize());
             boolean paid = answer != null && answer.get("paid").getAsBoolean();
             String refId = paid ? answer.get("ref_id").getAsString() : null;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onCallbackResultVerificationPayment(paid, refId, request));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (answer != null) {
+                    openPayments.edit().remove(authority).apply();
+                }
+                listener.onCallbackResultVerificationPayment(paid, refId, request);
+            });
+        }).start();
+    }
+
+    /**
+     * Asks the gateway about the payments whose callback link has not been answered, for users who
+     * paid but never came back through the link. The listener is called on the main thread once for
+     * each payment that turns out paid, and not at all when there is none; the others stay open.
+     */
+    public void verifyOpenPayments(OnCallbackVerificationPaymentListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            for (Map.Entry<String, ?> open : openPayments.getAll().entrySet()) {
+                String authority = open.getKey();
+                JsonObject answer = post("/zalrodor/verify.json", Request.asAuthority(authority).getSerialize());
+                if (answer == null || !answer.get("paid").getAsBoolean()) {
+                    continue;
+                }
+                String refId = answer.get("ref_id").getAsString();
+                PaymentRequest request = gson.fromJson((String) open.getValue(), PaymentRequest.class);
+                main.post(() -> {
+                    // The callback link may have been answered in the meantime.
+                    if (openPayments.contains(authority)) {
+                        openPayments.edit().remove(authority).apply();
+                        listener.onCallbackResultVerificationPayment(true, refId, request);
+                    }
+                });
+            }
         }).start();
     }
 
